The deleted-records row always counts down from a fixed 30-day window. The 30 days appear three times in the code: as the day count for a future deletion time, as the millisecond limit, and inside the rounding constant. A screen that keeps deleted records for a different period therefore shows the wrong "days left". The screen should be able to choose the window length when it creates the row content. Existing callers that pass no length must still get exactly today's 30-day numbers, and a window that is zero or negative should be rejected straight away.

Today invoke works out the days left for a deleted record in a single dense expression. First it computes elapsed as now minus deletedAt. When deletedAt is null, it uses now, so elapsed is 0. A negative elapsed gives 30. When 2592000000L minus elapsed is zero or less, the result is 0. Otherwise the result is (2678399999L - elapsed) / 86400000L, truncated to an int. The number 2678399999 is 2592000000 plus 86399999. That is the 30-day window plus one day minus one millisecond, which is what makes the division round up.

All three numbers encode the same 30 days, and nothing links them to each other. This is the weakness. Changing the retention period means recomputing two magic literals by hand and changing a bare 30. Getting any one of them wrong gives a countdown that starts at the wrong number or never reaches zero at the right moment.

The feature I want is a retention length in days that the creator of the lambda can choose. The natural home for it is the constructor. The class already takes now, the records list, the view model and the onEdit state there, and keeps them in public final fields. So I add a public final int retentionDays field and a five-argument constructor that sets it.

The four-argument constructor has to stay, because the code that builds this lambda probably still calls it. I make it delegate with this(...) to the new constructor, passing DEFAULT_RETENTION_DAYS, which is 30. That way every existing call gets the same numbers as before. The new constructor rejects a value of zero or less with an IllegalArgumentException. A zero-day window would show every row as already expired, and a negative one would make the window arithmetic meaningless. It is better to fail where the lambda is built than to draw nonsense rows.

I also consider passing the window as a long of milliseconds, since the arithmetic works in milliseconds. However, the UI shows whole days and the surrounding comments talk in days. Taking days and deriving the milliseconds as retentionDays * MILLIS_PER_DAY keeps both literals tied to one input. The multiplication is done in long, so large day counts cannot overflow int.

For the arithmetic itself, I move the expression into a public static computeDaysLeft(elapsed, retentionDays) and do not just rewrite it inline. The nested ternary is already hard to read, and with a variable window it would get worse. A static method that takes only longs and ints can also be tested without a composer or records. invoke then calls computeDaysLeft(elapsed, retentionDays). The method keeps the same three branches in the same order. A negative elapsed returns retentionDays. window minus elapsed being zero or less returns 0. Otherwise it returns (window + MILLIS_PER_DAY - 1 - elapsed) / MILLIS_PER_DAY cast to int. With the default of 30, window + MILLIS_PER_DAY - 1 is exactly 2678399999, so the default behaviour is unchanged to the millisecond. The result can never exceed retentionDays, so the int cast is safe.

Some worked values. Take a record deleted 1.5 days ago, so elapsed is 129600000. With the default, both the old and new code give (2678399999 - 129600000) / 86400000, which is 29. With a 7-day window, the window is 604800000, and (604800000 + 86399999 - 129600000) / 86400000 = 561599999 / 86400000 gives 6. With elapsed exactly at the window end, 604800000, the 7-day version returns 0 through the second branch. One millisecond earlier, it gives 86400000 / 86400000 = 1. A null deletedAt still makes elapsed 0, which now yields the full retentionDays. A future deletedAt likewise yields retentionDays.

Other parts of the file need to follow. The class header comment says the window is 30 days, and the comment above elapsed says the row "gets 30 days" and that "30 days or more gives 0". Both become wrong for other windows, so I reword them in terms of retentionDays and keep the 30-day worked example labelled as the default. Nothing else in invoke changes. The dirty-bit handling, the remembered onEdit callback, the RecordActionLambda for the view model and the call to ScreenHelpers.DeletedRecordItem all stay as they are, and daysLeft still has the same type.

A test should pin down that computeDaysLeft(elapsed, 30) matches the old expression at the boundaries: negative elapsed, 0, 129600000, 2591999999, 2592000000 and beyond. It should also check a non-default window at its start, just before its end and at its end, and check that the five-argument constructor throws for 0 and for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a deleted-records list. invoke gets the item scope, row index, composer and
  * change flags, and takes the record at that index from records. It computes the whole days left
- * in the record's 30-day window after deletion. It then passes the record, that count and two
+ * in the record's retention window after deletion; the window is 30 days unless another length is
+ * passed to the constructor. It then passes the record, that count and two
  * callbacks, one built around the view model and one around the onEdit state, to
  * ScreenHelpers.DeletedRecordItem.
  */
@@ -21,18 +22,31 @@
 
 public final class RecordItemContent extends Lambda implements Function4 {
 
+    /** Retention window, in days, used when the caller does not pass one. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final MainViewModel viewModel;
     public final j0.h1_2 onEdit;
     public final long now;
     public final List records;
+    public final int retentionDays;
 
     public RecordItemContent(List list, long now, MainViewModel mainViewModel, j0.h1_2 onEdit) {
+        this(list, now, mainViewModel, onEdit, DEFAULT_RETENTION_DAYS);
+    }
+
+    public RecordItemContent(List list, long now, MainViewModel mainViewModel, j0.h1_2 onEdit, int retentionDays) {
         super(4);
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
 
         this.records = list;
         this.now = now;
         this.viewModel = mainViewModel;
         this.onEdit = onEdit;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -61,12 +75,13 @@
             Record record = (Record) item;
             Long deletedAt = record.getDeletedAt();
             long now = this.now;
-            // No deletedAt counts as deleted now, so elapsed is 0 and the row gets 30 days.
-            // Example: deleted 1.5 days ago, elapsed is 129600000 ms, and (2678399999 - 129600000)
-            // / 86400000 gives 29. A future deletedAt gives 30, and 30 days or more gives 0.
+            // No deletedAt counts as deleted now, so elapsed is 0 and the row gets the full
+            // retentionDays. Example with the default 30 days: deleted 1.5 days ago, elapsed is
+            // 129600000 ms, and (2678399999 - 129600000) / 86400000 gives 29. A future deletedAt
+            // gives retentionDays, and retentionDays or more elapsed gives 0.
             long elapsed = now - (deletedAt != null ? deletedAt.longValue() : now);
-            // Whole days left of the 30-day window since deletion, rounded up
-            int daysLeft = elapsed < 0L ? 30 : 2592000000L - elapsed <= 0L ? 0 : (int) ((2678399999L - elapsed) / 86400000L);
+            // Whole days left of the retention window since deletion, rounded up
+            int daysLeft = computeDaysLeft(elapsed, retentionDays);
             RecordActionLambda recordAction = new RecordActionLambda(viewModel, 20, record);
             j0.r_2 composerImpl2 = (j0.r_2) composer;
             composerImpl2.W(1186867999);
@@ -85,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole days left of a window of retentionDays days after deletion, rounded up, for a record
+     * deleted elapsed milliseconds ago. A negative elapsed gives the full window; an elapsed at or
+     * past the end of the window gives 0.
+     */
+    public static int computeDaysLeft(long elapsed, int retentionDays) {
+        long window = retentionDays * MILLIS_PER_DAY;
+        if (elapsed < 0L) {
+            return retentionDays;
+        }
+        if (window - elapsed <= 0L) {
+            return 0;
+        }
+        return (int) ((window + MILLIS_PER_DAY - 1L - elapsed) / MILLIS_PER_DAY);
+    }
 }
